Asking the backend stand-in to run on a different data file does nothing if it is already running. The call returns at once, and the test silently gets whatever data the earlier start loaded. Starting with a data file should always leave the stand-in serving that file. A stand-in already running on the same file should keep running as it does today.

`start(String dataFile)` installs the Rx error handler and then returns early whenever `process` is non-null and alive. The check never looks at which data file the running process was given. Suppose one test starts the stand-in with the default `stubs/backend/data.json` and a later test calls `start` with another file. The second call returns without doing anything, and that test runs against the default data while believing it has its own. The reverse happens too: `start()` after a custom-data test keeps the custom data, because the no-argument overload only forwards the default path. Several tests call `Backend.start()` and expect the default data, so the order of the test classes decides what they see.

I want to remember which file the running process serves and compare it on every start. If the file is the same, the early return stays exactly as it is. Then `AppStart` and the other plain `start()` callers keep reusing one process, along with its log and its crash list. If the file differs, I stop the running process with the existing `stop()` and fall through to the normal start path. That path clears the log and crashes, launches `backend.py` with the new file, and waits for the "backend stand-in on" line. I considered simply throwing when the files differ. That would push the restart into every caller, though, and `stop()` already does the right teardown, including releasing a process left paused by `hold(true)`. Both methods are `static synchronized` on the same class, so calling `stop()` from inside `start` is reentrant and safe.

Two examples. With the default stand-in alive, `start("stubs/backend/other.json")` today returns immediately and requests still hit data.json. With the change, the process is destroyed and waited for, and a new `python3 stubs/backend/backend.py stubs/backend/other.json` is started. The call returns only once that process reports that it listens. With the default stand-in alive, `start()` compares "stubs/backend/data.json" with itself and returns as it does today.

There are a few edge cases. If the process has died on its own, the alive check fails and we start afresh whatever `served` holds, which matches today's behaviour. I set the remembered file only just before the new process is launched, so a failed launch still leaves it pointing at the file that was asked for. The next start then retries rather than trusting a dead process. The old reader thread may still drain a few buffered request lines into `log` after the clear. It cannot add a second "backend stand-in on" line, since that line is the first the old process printed. Rebinding the same ports right after `waitFor()` probably works because the Python server allows address reuse; that still has to be checked against the stand-in if restarts turn flaky.

A test should start the stand-in on one data file and then on another. It should then assert that a response reflects the second file. It should also check that a repeated `start()` on the same file leaves `requests` counts from before the call intact.

@@ -25,6 +25,8 @@
 public final class Backend {
     private static final int NEWS_PORT = 50002;
     private static Process process;
+    /** The data file the running stand-in was started on. */
+    private static String served;
     private static final List<String> log = new ArrayList<>();
     /** Errors of the app's Rx chains that nothing handled since start (on a device each ends the process). */
     public static final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
@@ -33,14 +35,22 @@
         start("stubs/backend/data.json");
     }
 
-    /** Runs the stand-in on another data file (a path from the project root). */
+    /**
+     * Runs the stand-in on another data file (a path from the project root). A stand-in already
+     * running on that file is kept; one running on other data is stopped and started again.
+     */
     public static synchronized void start(String dataFile) throws Exception {
         RxJavaPlugins.setErrorHandler(crashes::add);
         if (process != null && process.isAlive()) {
-            return;
+            if (dataFile.equals(served)) {
+                return;
+            }
+            // A test asking for other data must not silently get the data of the running stand-in.
+            stop();
         }
         log.clear();
         crashes.clear();
+        served = dataFile;
         process = new ProcessBuilder("python3", "stubs/backend/backend.py", dataFile)
                 .redirectErrorStream(true).start();
         Process started = process;
